When a docbase or external source is listed more than once, the user is asked to log in to it again for every repeat, even right after logging in or declining. The launcher also forgets what each prompt came to: once the next one starts, nothing can tell which sources were connected, which were not, or whether the chain was stopped early. Ask once for a source however often it is listed, and let subclasses and callers read the result per source and whether the run was stopped. The order of prompts and what the listener is told must stay as they are.

The launcher works through two lists, docbases first and then external sources. Each call to authenticate that finds an entry left takes the one at index 0, removes that single entry and launches a login action for it. When the action finishes, onComplete asks handleAuthenticationCancelling whether to go on, and a true answer leads back into authenticate for the next entry.

The first weakness is in how an entry is taken. The present lines read get(0) and then call remove(0), which drops exactly one position. If the same name stands further down, it is still there and reaches the front later, where it is launched like any other. Nothing between the list and the launch compares names.

With a docbase list of sales, hr, sales, the present lines launch for sales and leave hr, sales; then launch for hr and leave sales; then launch for sales again. That is three prompts for two docbases. A user who declines sales the first time is asked the same question at the end, and a user who logs in is sent through the login action once more for nothing. Whether the subclasses filter repeats while they collect names still has to be checked, but the class that does the prompting should not depend on it.

The second weakness is that results vanish. onComplete receives a success flag and does nothing with it, and authenticate sets m_strDocbase and m_strExternalSource to null before choosing the next source. After sales is declined and hr is connected, with the handler returning true both times, the default completion passes true to the listener and no field says that sales was refused. A false return is just as silent: the chain ends and nothing marks that it ended.

For the repeats I take the name at the front and remove every equal entry with removeAll and a singleton set. The same sales, hr, sales list then becomes just hr after the first step, and two launches follow in the order of first appearance. The alternative is to remember every name already prompted and skip those, but that would also block a subclass that deliberately puts a declined docbase back on the list to offer another try. Removing repeats at the moment of taking leaves that possibility open, because a name added later is simply a new entry.

I also consider copying the list inside the setters and removing duplicates there. That would cut the tie between the launcher and the list the caller passed, which the field comment describes as being emptied. Someone may rely on that, or on adding to the list after handing it over, so I keep the live list. The one visible difference is that repeats now leave it together instead of one by one, and I say so in that comment.

For the results I keep one map per kind of source, from name to whether it ended up connected. A LinkedHashMap preserves the order of the prompts, so the lists read from it are predictable. Two maps rather than one matter because a docbase and an external source could carry the same name, and their outcomes must not overwrite each other. If a name is put back and prompted again, the later result replaces the earlier one, which is what a reader wants to know.

A docbase outcome comes from SessionManagerHttpBinding.isConnectedToDocbase, not from the success flag. The action subclass already judges its docbase by that same call, so the record and the subclass agree, and an action that merely ran to its end without a login is not counted as connected. For an external source I have no comparable check at hand, so the success flag is the best available signal. That an abandoned external prompt really reports false is probable but still has to be checked, and the accessor comments say where the value comes from.

The order inside onComplete is important. The outcome is recorded before handleAuthenticationCancelling runs, so a subclass can consult it while deciding whether to continue, and it is recorded while m_strDocbase or m_strExternalSource still names the source just prompted. If recording waited until after the handler, a true answer would already have moved on to the next source. I put this guarantee into the comment on the abstract method, together with the meaning of its return value, which until now is documented only as a boolean.

The stop is a flag that onComplete sets when the handler answers false and that authenticate clears on every step. With sales, hr and a handler that answers false after sales, the present lines simply return; under the new lines isStopped gives true, sales stands among the declined docbases if it is not connected, and hr is still in the pending list. I do not report the stop to the listener. Telling it false there would be a new notification that existing listeners probably do not expect, and leaving the listener alone is part of what is asked.

The default completion keeps passing true, even when some prompts were declined. Turning that into a computed value would be tempting now that the record exists, but it would change what every listener told by the default completion gets from a run with one refusal. Instead its comment states plainly that true does not mean that every login succeeded, and points to the accessors that do answer this.

A launcher could be given a new list and run again. authenticate cannot tell a first call from a re-entry through onComplete, so it is the wrong place to clear the records. The setters are the right one: a new docbase list clears the docbase outcomes and a new external list clears the external ones. A null entry in a list still goes to the action as before, and the recording step leaves it out, since it looks only at a name that is not null and so never asks about the connection of a null docbase.

The accessors build a fresh list on each call, so a caller can sort or empty the result without damaging the record. The existing getters and setters keep their signatures, and the subclasses still compile because the abstract method is unchanged and the additions are either private or final accessors with new names. The maps are standard serializable collections, so they do not get in the way if the launcher is serialized along with its component.

A test should pin down that sales, hr, sales gives two launches in that order and an empty list at the end, and that the same holds for repeated external sources. It should also check that a declined docbase appears only among the declined names, and already does so when the handler is called; that a false answer sets the stopped state and leaves the remaining names pending; that the listener still receives true at the normal end; and that passing a new list clears only the record of its own kind.

@@ -9,6 +9,9 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,10 @@
 
     /**
      * Implementation must provide handling logic upon the completion of the
-     * authentication action.
+     * authentication action. The outcome of that action is already recorded
+     * when this is called, so the connected and declined sources can be read.
      * @param parms
-     * @return boolean
+     * @return boolean true to go on with the remaining sources, false to stop
      */
     abstract boolean handleAuthenticationCancelling(Map parms);
 
@@ -41,22 +45,19 @@
         // by this step, or null once nothing is left.
         m_strExternalSource = null;
         m_strDocbase = null;
-        // Docbases are drained before any external source; each call consumes one list head, so
-        // onComplete re-entering here walks the lists one entry at a time.
+        m_isStopped = false;
+        // Docbases are drained before any external source; each call consumes one name, so
+        // onComplete re-entering here walks the lists one source at a time.
         if (m_listAuthenticateDocbases != null && m_listAuthenticateDocbases.size() > 0)
         {
-            m_strDocbase = m_listAuthenticateDocbases.get(0);
-            // Removing the head is what advances the loop; without it the same docbase would be
-            // prompted forever.
-            m_listAuthenticateDocbases.remove(0);
+            m_strDocbase = takeNextSource(m_listAuthenticateDocbases);
             ArgumentList argumentlist = new ArgumentList();
             argumentlist.add("docbase", m_strDocbase);
             // The login event is suppressed for these docbase logins.
             argumentlist.add("suppressLoginEvent", "1");
             ActionService.execute("launchauthenticate", argumentlist, new Context(Context.getSessionContext()), m_component, this);
         } else if (m_listAuthenticateExternal != null && m_listAuthenticateExternal.size() > 0)        {
-            m_strExternalSource = m_listAuthenticateExternal.get(0);
-            m_listAuthenticateExternal.remove(0);
+            m_strExternalSource = takeNextSource(m_listAuthenticateExternal);
             ArgumentList argumentlist = new ArgumentList();
             argumentlist.add("externalSource", m_strExternalSource);
             ActionService.execute("launchauthenticateexternalsource", argumentlist, new Context(Context.getSessionContext()), m_component, this);
@@ -73,17 +74,58 @@
      * @param map
      */
     public void onComplete(String componentid, boolean success, Map map){
+        // Recorded first, while the fields still name the source that was just prompted.
+        recordOutcome(success);
         // A false return stops the chain, so the remaining sources are never prompted and no
         // completion is reported to the listener.
         if( handleAuthenticationCancelling(map)){
             authenticate();
-        }
+        } else {
+            m_isStopped = true;
+        }
+    }
+
+    /**
+     * Takes the first name off the list together with all its repeats, so that a source
+     * listed more than once is prompted once.
+     */
+    private static String takeNextSource(List<String> sources){
+        String name = sources.get(0);
+        // Removing the name is what advances the loop; without it the same source would be
+        // prompted forever.
+        sources.removeAll(Collections.singleton(name));
+        return name;
+    }
+
+    /**
+     * Keeps what the prompt for the current source came to. A docbase counts as connected only
+     * if a connection exists; for an external source the result of the action is taken.
+     */
+    private void recordOutcome(boolean success){
+        if(m_strDocbase != null)
+            m_docbaseOutcomes.put(m_strDocbase, SessionManagerHttpBinding.isConnectedToDocbase(m_strDocbase));
+        else if(m_strExternalSource != null)
+            m_externalOutcomes.put(m_strExternalSource, success);
+    }
+
+    /**
+     * Returns a new list of the names with the given outcome, in the order they were prompted.
+     */
+    private static List<String> selectSources(Map<String, Boolean> outcomes, boolean connected){
+        List<String> names = new ArrayList<String>();
+        for(Map.Entry<String, Boolean> entry : outcomes.entrySet()){
+            if(entry.getValue().booleanValue() == connected)
+                names.add(entry.getKey());
+        }
+        return names;
     }
 
     /**
      * Called after the authentication process completes for a given doc base.
      * One may override this method. This method notifies the listener
-     * of the results.
+     * of the results. The value true only says that the run came to its end;
+     * getDeclinedDocbases and getDeclinedExternalSources tell which logins
+     * did not succeed.
      */
     protected void onAuthenticationCompleted(){
         m_authListener.onAuthenticationCompleted(true);
@@ -131,12 +173,55 @@
         return m_strDocbase;
     }
 
+    /**
+     * Returns the prompted docbases that were connected when their prompt ended.
+     */
+    public final List<String> getConnectedDocbases()
+    {
+        return selectSources(m_docbaseOutcomes, true);
+    }
+
+    /**
+     * Returns the prompted docbases that were still not connected when their prompt ended.
+     */
+    public final List<String> getDeclinedDocbases()
+    {
+        return selectSources(m_docbaseOutcomes, false);
+    }
+
+    /**
+     * Returns the external sources whose authentication action reported success.
+     */
+    public final List<String> getConnectedExternalSources()
+    {
+        return selectSources(m_externalOutcomes, true);
+    }
+
+    /**
+     * Returns the external sources whose authentication action did not report success.
+     */
+    public final List<String> getDeclinedExternalSources()
+    {
+        return selectSources(m_externalOutcomes, false);
+    }
+
+    /**
+     * Returns true when the run was stopped by handleAuthenticationCancelling. Sources that
+     * were not prompted by then are still in the authenticate lists.
+     */
+    public final boolean isStopped()
+    {
+        return m_isStopped;
+    }
+
     public final List<String> getListAuthenticateDocbases(){
         return m_listAuthenticateDocbases;
     }
 
     public final void setListAuthenticateDocbases(List<String> val){
         m_listAuthenticateDocbases = val;
+        // A new list starts a new record.
+        m_docbaseOutcomes.clear();
     }
 
     public final List<String> getListAuthenticateExternal(){
@@ -145,6 +230,8 @@
 
     public final void setListAuthenticateExternal(List<String> val){
         m_listAuthenticateExternal = val;
+        // A new list starts a new record.
+        m_externalOutcomes.clear();
     }
 
     private Component m_component = null;
@@ -155,7 +242,7 @@
 
     /**
      * The launcher holds these lists and removes from them while authenticating, so a caller's
-     * list passed to a setter is emptied.
+     * list passed to a setter is emptied. All repeats of a name are removed together.
      */
     private List<String> m_listAuthenticateDocbases = null;
     private List<String> m_listAuthenticateExternal = null;
@@ -163,4 +250,12 @@
     private String m_strExternalSource = null;
     private String m_strDocbase = null;
     private boolean m_hasUnknownDocbase = false;
+    private boolean m_isStopped = false;
+
+    /**
+     * Source name to whether it was connected when its prompt ended, in prompting order. Kept
+     * apart because a docbase and an external source may share a name.
+     */
+    private final Map<String, Boolean> m_docbaseOutcomes = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Boolean> m_externalOutcomes = new LinkedHashMap<String, Boolean>();
 }
